The game's consent prompt can only ever say yes to the Kochava tracker. Whatever the user answers, the KOCHAVA_GDPR_CONSENT message marks consent as granted, so a user who declines is recorded as agreeing. The game also has no way to ask the bridge whether Kochava wants the user prompted at all, so it cannot decide when to show its prompt.

KOCHAVA_GDPR_CONSENT should carry the user's actual answer in a "granted" boolean. Messages sent without it must still count as a grant, so existing game code keeps working. The game should also be able to query the current consent state, which it reads as "granted", "prompt" or "withheld".

Today the bridge configures the tracker with intelligent consent management, so nothing is sent until consent is settled. Settling happens in one place only: when the game sends KOCHAVA_GDPR_CONSENT, handleMessage calls applyConsent(). If consent is neither granted nor unneeded and a prompt is wanted, applyConsent() clears the prompt flag and calls Tracker.setConsentGranted(true). The message carries no payload that is read, and the call is hard-wired to true, so the bridge cannot record a refusal.

The game also works half blind. onConsentStatusChange does nothing, and its comment says a change that wants a prompt stays pending until the game sends its answer. The game therefore has to know when to prompt. Yet the only query the bridge answers is KOCHAVA_GET_DEVICE_ID, which returns the device id through NativeBindings.PostNativeResult. Nothing exposes the consent state the bridge already checks inside applyConsent().

I want the answer to travel with the existing message instead of adding a second "decline" message. A bundle boolean named "granted" is read with bundle.getBoolean("granted", true). With the default of true, a game that sends the bare message, as every game does today, gets exactly the present behaviour. A dedicated decline message would also work, but it would split one user action across two message names and duplicate the branch. A boolean keeps one message meaning "the user answered".

applyConsent gains a boolean overload holding the existing body, now calling Tracker.setConsentGranted(granted). The guard stays the same: the answer is recorded only while consent is not granted or unneeded and a prompt is wanted, and the prompt flag is still cleared first. The no-argument applyConsent() stays public and calls applyConsent(true). It is public today, so other code may call it, and that keeps its meaning intact. I considered changing the guard so that a decline could also revoke an existing grant. That would change what the present method does to a granted user, and the task asks only for recording the answer to a pending prompt, so the guard stays as it is.

For the query I add a KOCHAVA_GET_CONSENT_STATUS branch that answers through NativeBindings.PostNativeResult, the same way the device id is returned. The device id call passes the String from Tracker.getDeviceId(), so posting a String status matches how that path is already used. The status comes from a small consentStatus() method built only from the two tracker checks the file already relies on. It returns "granted" when Tracker.isConsentGrantedOrNotRequired() holds, "prompt" when Tracker.isConsentShouldPrompt() holds, and "withheld" otherwise. I avoid a word like "declined" for the last case. Not granted and no prompt wanted can also mean the tracker has not yet decided to ask, so "withheld" is the honest label for both.

Take a user whose prompt is pending, so isConsentGrantedOrNotRequired() is false and isConsentShouldPrompt() is true. The game sends KOCHAVA_GDPR_CONSENT with "granted" set to false. Today the bundle value is ignored: the prompt flag is cleared and setConsentGranted(true) runs, so the refusal is recorded as consent. Afterwards the flag is cleared and setConsentGranted(false) runs. A following KOCHAVA_GET_CONSENT_STATUS then falls through both checks, assuming the tracker reports not granted after the decline, and posts "withheld". Today the same status message matches neither branch and handleMessage returns false.

Now take the same pending user and a bundle with only "what" set to KOCHAVA_GDPR_CONSENT. getBoolean finds no "granted" key and yields true, so applyConsent(true) runs and consent is granted exactly as now. If a game puts a non-boolean under "granted", Bundle's getBoolean also returns the default, so a malformed answer counts as a grant, matching the old behaviour rather than silently declining. For a user whose consent is already granted or not required, both answers leave the state alone and the status reads "granted".

Besides the branch and the new method, the comments need mending. The handleMessage header should mention the status message. The KOCHAVA_GDPR_CONSENT branch comment should say what "granted" carries and what its absence means. The onConsentStatusChange comment currently says consent is only granted by the game's message; it should say granted or declined, and point at the status query as the way to learn that a prompt is wanted. HorqueActivity only calls attach, resume, pause and detach, so none of these additions touch it. No existing name changes.

A test should pin down four cases. With a pending prompt, a message without "granted" grants consent. With a pending prompt, "granted" false reaches setConsentGranted(false) and clears the prompt flag. When consent is already granted or not required, neither answer calls the tracker setters. The status message posts "granted", "prompt" and "withheld" for the three tracker states and returns true. Once those hold, the device id path can be checked as unchanged.

@@ -43,14 +43,24 @@
     @Override
     public void onConsentStatusChange()
     {
-        // Consent is granted only by the game's KOCHAVA_GDPR_CONSENT, the user's answer: a change
-        // that wants the user prompted again stays pending until then.
+        // Consent is granted or declined only by the game's KOCHAVA_GDPR_CONSENT, the user's
+        // answer: a change that wants the user prompted again stays pending until then. The game
+        // can send KOCHAVA_GET_CONSENT_STATUS to learn that a prompt is wanted.
     }
     
     //  ***************************************************************
     //  Grants consent if Kochava still wants the user prompted.
     //  ***************************************************************
     public void applyConsent()
+    {
+        applyConsent(true);
+    }
+
+    //  ***************************************************************
+    //  Records the user's answer if Kochava still wants the user
+    //  prompted: true grants consent, false declines it.
+    //  ***************************************************************
+    public void applyConsent(boolean granted)
     {
         // Only while consent is still pending and a prompt is wanted; an existing grant or a
         // not-required state is left as is.
@@ -59,13 +69,32 @@
             // Clear consent prompt status
             Tracker.clearConsentShouldPrompt();
 
-            // Mark consent as granted
-            Tracker.setConsentGranted(true);
+            // Mark consent as granted or declined
+            Tracker.setConsentGranted(granted);
         }
+    }
+
+    //  ***************************************************************
+    //  Describes the consent state for the game: "granted" when
+    //  consent is granted or not required, "prompt" when the user
+    //  should be asked, and "withheld" otherwise.
+    //  ***************************************************************
+    public String consentStatus()
+    {
+        if (Tracker.isConsentGrantedOrNotRequired())
+        {
+            return "granted";
+        }
+        if (Tracker.isConsentShouldPrompt())
+        {
+            return "prompt";
+        }
+        return "withheld";
     }
     
 	//  ***************************************************************
-	//  Handles Kochava device id and GDPR consent messages.
+	//  Handles Kochava device id, GDPR consent and consent status
+	//  messages.
 	//  ***************************************************************
 	@Override
 	public boolean handleMessage(Bundle bundle)
@@ -85,8 +114,15 @@
 	    }
 	    else if (message.equals("KOCHAVA_GDPR_CONSENT"))
 	    {
-	    	// The user answered the game's consent prompt.
-	    	applyConsent();
+	    	// The user answered the game's consent prompt. "granted" carries the answer; a message
+	    	// without it counts as a grant, as before.
+	    	applyConsent(bundle.getBoolean("granted", true));
+	    	return true;
+	    }
+	    else if (message.equals("KOCHAVA_GET_CONSENT_STATUS"))
+	    {
+	    	// Answered by PostNativeResult, as the device id is.
+	    	NativeBindings.PostNativeResult(consentStatus());
 	    	return true;
 	    }
 
